In a two-player match the same multiplication can come up again, even on the very next question, and it can also return with its factors swapped. Whoever remembers the product then wins the point without working it out. Within one match, a multiplication, in either order, should not return until all the others have been asked. Factors should still run from 2 to 9.

Each round, levelMultiply draws num1 and num2 with two independent calls to random.nextInt(8) + 2, and nothing remembers what came before. If the two calls return 1 and 2, the question is 3 × 4, and the next round can draw exactly the same numbers with a chance of 1 in 64. For unequal factors the swapped form is just as likely, so the chance of meeting the same product of the same two numbers straight away is 1 in 32. Over a whole match some repeat becomes quite likely, and a repeated question rewards memory of the last answer more than arithmetic.

I want the activity to keep a list of the factor pairs still to be asked and to draw from that. The smaller alternative is to remember only the previous pair and redraw on a match, but that stops only immediate repeats; 3 × 4 could still return two questions later. Keeping a set of asked pairs and redrawing until a new one appears would work too, yet it needs more and more retries as the set fills. Removing a random entry from a list always takes one draw, and it uses the existing random field.

The list holds all 64 ordered pairs, not just the 36 unordered ones. That way the first question of a match keeps the odds it has now, and both 3 × 4 and 4 × 3 can be shown. Once a pair is drawn, its mirror is removed as well. From a full list, an index of 10 gives 3 × 4; that entry and 4 × 3 both go, leaving 62. An index of 0 gives 2 × 2, whose mirror is itself and already gone, so the second removal finds nothing and 63 remain.

A long match can use up everything, because rounds that nobody wins probably consume questions too. The 8 squares and 28 mirrored pairs allow 36 questions before the list is empty, and it has to be refilled at that point, since nextInt(0) would throw. Right after a refill the last question may come back at once, which is still consistent with the rule, as every other one has been asked by then. The list belongs to the activity instance. MultiPlayerResult starts MultiPlayerActivity through a new intent, so a rematch probably begins with a full list; the refill happens on the first draw, so the field can start empty.

The comment on levelMultiply has to describe the draw from the list, while its signature and the names num1 and num2 stay, so the question text reads them as before. A test should swap in a seeded Random, deal 36 questions and check that no unordered pair occurs twice and that all factors lie between 2 and 9. It should then deal a 37th to pin down the refill.

@@ -64,6 +64,11 @@
     lateinit var progress0 : View
     lateinit var progress1 : View
     var random = Random()
+    /**
+     * Factor pairs that can still be asked in this match. levelMultiply draws from it and refills
+     * it once it is empty, so no question returns before all the others have been asked.
+     */
+    private val unaskedPairs = ArrayList<Pair<Int, Int>>()
     var count = arrayOfNulls<TextView>(2)
     /**
      * Main-thread handler used for every 1.5 second delay. onDestroy clears it.
@@ -358,14 +363,29 @@
     }
 
     /**
-     * Picks two factors from 2 to 9 and shows them with ?? in place of the product. It then fills
-     * otherNumbers with products of neighbouring factors to serve as wrong choices.
+     * Puts every ordered pair of factors from 2 to 9 into unaskedPairs, 64 in all.
+     */
+    private fun refillUnaskedPairs() {
+        for (first in 2..9) {
+            for (second in 2..9)
+                unaskedPairs.add(Pair(first, second))
+        }
+    }
+
+    /**
+     * Draws two factors from 2 to 9 out of unaskedPairs and shows them with ?? in place of the
+     * product. It then fills otherNumbers with products of neighbouring factors to serve as wrong
+     * choices.
      */
     private fun levelMultiply(otherNumbers: ArrayList<Int>) {
 
-
-        val num1 = random.nextInt(8) + 2
-        val num2 = random.nextInt(8) + 2
+        if (unaskedPairs.isEmpty())
+            refillUnaskedPairs()
+
+        val (num1, num2) = unaskedPairs.removeAt(random.nextInt(unaskedPairs.size))
+        // 4 × 3 is the same question as 3 × 4, so the mirrored pair goes too. For equal factors
+        // there is no mirror left and nothing more is removed.
+        unaskedPairs.remove(Pair(num2, num1))
 
         question[0]?.let { Span.spanText(it, this, "$num1 \u00d7 $num2 = ??", "??") }
 
